When the store opens with a tab requested in the intent, the pager switches to that tab. The tab pages' arguments still lack EXTRA_TAB_STRING on a first create, so pages cannot tell which tab was requested. The requested tab should reach the page arguments every time.

In initViewPager the argument bundle for the pages is built from mTabStr before the intent is consulted. On a fresh activity mTabStr is still null, so the `tabString != null` check skips putString and the bundle carries only SHOW_DIALOG_KEY. Only further down does the method read "EXTRA_TAB_STRING" from the intent, store it in mTabStr and use it to choose the current item. The existing comment admits this ordering. The effect is that the requested tab selects the right page but never reaches the arguments that the adapter probably hands to the pages it creates. A page that wants to react to the requested tag gets nothing on the very launch where the tag matters.

The cause is purely ordering, so I read the intent extra once, at the top, before the bundle is built. I assign it to mTabStr there and use the same local for both the arguments and the position lookup. I considered keeping the later read and writing into args afterwards. But setFragmentArgs and setAdapter have already run by then, and pages created on setAdapter could already have copied the bundle. Reading early keeps "arguments are set before setAdapter" true.

Behaviour that stays the same: mTabStr still ends up holding exactly the intent's value, or null when the intent has no extra or there is no intent. The position fallback to 0 for a missing or unknown tag is unchanged, and so is the radio check that follows. The one observable difference is for pages. Previously a stale mTabStr from an earlier call went into the args. Now the args carry the current intent's tag, which is the value the pager also looks up. The misleading comment about mTabStr holding its earlier value goes away with the old read.

An example: startStoreActivity(from, "WALLPAPER") today yields args {SHOW_DIALOG_KEY=false} with the wallpaper page current. After the change it yields {EXTRA_TAB_STRING="WALLPAPER", SHOW_DIALOG_KEY=false} with the same page current. With a null tag, both versions give {SHOW_DIALOG_KEY=false} and position 0. A test should launch with a tag and assert that the adapter received it in its fragment arguments.

@@ -198,10 +198,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             mViewPager.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
-        // mTabStr still holds its earlier value here (null on a first create); the intent's tab is
-        // read further down, so EXTRA_TAB_STRING goes into the page arguments only when a value
-        // was already stored.
-        String tabString = mTabStr;
+        // The intent's tab is read before the page arguments are built, so EXTRA_TAB_STRING
+        // reaches the pages on a first create as well.
+        String tabString = null;
+        if (getIntent() != null) {
+            tabString = getIntent().getStringExtra("EXTRA_TAB_STRING");
+        }
+        mTabStr = tabString;
         boolean showDialog = isShowIconPackDialog;
         Bundle args = new Bundle();
         if (tabString != null) {
@@ -225,16 +228,11 @@
         // this adds to be in the group.
         setTopDrawerableSize();
 
-        String tabString1 = null;
-        if (getIntent() != null) {
-            tabString1 = getIntent().getStringExtra("EXTRA_TAB_STRING");
-        }
-        mTabStr = tabString1;
         // Falls back to page 0 when there is no tag or the adapter returns a negative position for
         // it; for example an unknown tag opens the first page.
         int tabPosition = 0;
-        if (tabString1 != null && mTabAdapter != null) {
-            int currentItem = mTabAdapter.getPositionByTag(tabString1);
+        if (tabString != null && mTabAdapter != null) {
+            int currentItem = mTabAdapter.getPositionByTag(tabString);
             if (currentItem >= 0) tabPosition = currentItem;
         }
         mViewPager.setCurrentItem(tabPosition, false);
